Several list-returning query methods in the category accessor each repeat the same try/log/catch/return-null boilerplate, differing only in the DAO call, the two message codes and the identifying argument. The status-dependent methods go further and duplicate whole logging calls in if/else branches just to pick a different message code. This makes the class tedious to extend and easy to get subtly wrong when a new query is added. Please remove that duplication while keeping every method's return values, message codes and logged arguments exactly as they are today.

The accessor wraps most DAO calls in the same shape. It runs the statement inside a try, logs a success code through IAPLogger, and returns the result. In the catch it logs a failure code with the exception message and the exception itself, then falls through to return null. For getMPCByOrg, getMPCByUserRole and getMPCByOrgnSubCat the shape is identical down to the argument layout. On success the list size comes first, followed by the identifying argument if there is one. On failure the identifying argument comes first, followed by e.getMessage() and e. The only things that vary are the DAO method, the two numeric codes and that optional argument.

getByStatus and updateMPCStatus have a second kind of repetition. Each has an if/else on is_active in the success path and another in the catch. Both branches make the same IAPLogger call with the same argument array, and only the numeric code differs (2723/2725 and 2727/2728 for getByStatus, 2737/2738 and 2739/2740 for updateMPCStatus). Four branches per method hold what is really one call with a code chosen by a boolean.

For the three list queries I want a single private helper. It takes the DAO call as a lambda, the success and failure codes, and the identifying arguments as varargs. It builds the two argument arrays in the same order the methods use now. The success array is the size followed by the args, copied with System.arraycopy. The failure array is Arrays.copyOf of the args extended by two slots for the message and the exception. That needs java.util.Arrays imported next to java.util.List. Each of the three methods then shrinks to a one-line delegation that still names its own codes and argument.

For the call itself I am defining a tiny private functional interface whose method is declared to throw Exception. I am not using java.util.function.Supplier. The existing catch blocks catch Exception, and I do not want the refactor to depend on whether the DAO methods declare checked exceptions. With Supplier the lambdas would stop compiling if any of them did. A throwing interface keeps the behaviour "anything the proxy raises ends in the failure log" without that risk.

I am not routing getByStatus through the helper. It logs success at info level, while the three list queries log at debug. Adding a level flag to the helper just for one caller would make it harder to read than the duplication it removes. For getByStatus and updateMPCStatus the cleaner fix is to collapse each if/else into one call whose code is picked with a ternary on is_active. The argument arrays stay exactly as written. The comment above getByStatus's logging talks about "both branches". Once there are no branches it should say that both statuses log the size and only the code differs.

I am also leaving getAll and getMPSpecificCByOrg alone. They log through the class's log4j logger with hand-written strings, and those strings are not even uniformly punctuated: one has a dash before the class name and the other does not. Folding them into a helper would either change a message text or need the full text passed in, which removes nothing. get and getCategoryByName have a different success argument shape, with no size. Widening the helper to cover them would mean another parameter for little gain.

One subtlety matters for behaviour. Today the size call happens inside the try, so a DAO that returns null for a list produces a NullPointerException, which is caught, logged under the failure code, and turned into a null return. The helper must keep reading the size inside its try block so that path is unchanged. The same goes for a failure inside IAPLogger's debug call itself: it is currently caught and turned into null, and it still will be.

Varargs need a moment's thought for null identifiers. getMPCByUserRole receives a Long and getMPCByOrgnSubCat a String. A null value of either static type passed as a single varargs argument is wrapped into a one-element array holding null. It is not taken as the array itself, because only an untyped null literal is ambiguous. So a null userid still logs as { size, null } on success and { null, message, e } on failure, just as now. getMPCByOrg passes no varargs at all, so its arrays come out as { size } and { message, e }, matching its present calls.

Take getMPCByUserRole(7L) with the DAO returning two categories. Today that logs code 8530 with { 2, 7 } and returns the list. Under the helper the success array is the size 2 followed by 7, giving the same { 2, 7 } under 8530, and the same list comes back. If the DAO throws with the message "timeout", today the code logs 8529 with { 7, "timeout", e } and returns null. The helper copies { 7 } into a three-slot array, fills in "timeout" and e, logs 8529, and returns null.

For updateMPCStatus(5, false, now, "admin") the present code takes the else branch and logs 2738 with { 5 }. The ternary picks 2738 for false and logs the same { 5 }. On an exception it picks 2740 and logs { 5, message, e }, exactly what the else branch in the catch logs now. getByStatus(true) likewise still logs 2723 with the size on success and 2727 on failure.

The size is autoboxed into an Integer in both the old array literals and the new array slot, so the logged values are equal in both versions. The javadoc on getMPCByOrg and getMPCByUserRole and the one on updateMPCStatus stay true as written. They describe the logged values, the null-on-failure contract and the activation-dependent code, all of which remain. No public signature changes, and getInstance, the Holder and the remaining methods are untouched. The taxonomy test's calls to save, getByStatus, updateMPCStatus and getMPCByUserRole keep compiling and returning what they return now.

A test should pin down the unchanged contracts through the public methods. getMPCByUserRole and getMPCByOrgnSubCat should return the DAO's list for a known user and organization. getByStatus(false) should still include a category just deactivated through updateMPCStatus. Ideally, if the test setup allows a failing DAO, the three list queries should return null rather than an empty list or an exception. Checking the exact IAPLogger codes would need a capturing logger. If one exists it is worth asserting 2737 against 2738 for the two activation states.

@@ -13,6 +13,7 @@
 import com.taldavel.iap.common.db.domain.MPCategory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +41,37 @@
 		public static MPCategoryAccessor getAccessorInstance() {
 			return accessor;
 		}
+	}
+
+	/**
+	 * One DAO statement; declared to throw so that anything the proxy raises reaches the shared
+	 * catch in queryList.
+	 */
+	private interface DaoCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs a list query and logs its size followed by args under successCode. On any exception it
+	 * logs args followed by the message and the exception under failureCode and returns null. The
+	 * size is read inside the try, so a null list from the DAO also ends in the failure path.
+	 */
+	private List<MPCategory> queryList(DaoCall<List<MPCategory>> query, int successCode, int failureCode,
+			Object... args) {
+		try {
+			List<MPCategory> categoryList = query.call();
+			Object[] successArgs = new Object[args.length + 1];
+			successArgs[0] = categoryList.size();
+			System.arraycopy(args, 0, successArgs, 1, args.length);
+			IAPLogger.debug(MPCategoryAccessor.class, successCode, successArgs);
+			return categoryList;
+		} catch (Exception e) {
+			Object[] failureArgs = Arrays.copyOf(args, args.length + 2);
+			failureArgs[args.length] = e.getMessage();
+			failureArgs[args.length + 1] = e;
+			IAPLogger.error(MPCategoryAccessor.class, failureCode, failureArgs);
+		}
+		return null;
 	}
 
 	/**
@@ -100,24 +132,14 @@
 	public List<MPCategory> getByStatus(boolean is_active) {
 		try {
 			List<MPCategory> categoryList = this.dao.getByStatus(is_active);
-			// Both branches log the list size; only the message code differs between active and
+			// Both statuses log the list size; only the message code differs between active and
 			// inactive queries.
-			if (is_active) {
-				IAPLogger.info(MPCategoryAccessor.class, 2723,
-						new Object[] { categoryList.size() });
-			} else {
-				IAPLogger.info(MPCategoryAccessor.class, 2725,
-						new Object[] { categoryList.size() });
-			}
+			IAPLogger.info(MPCategoryAccessor.class, is_active ? 2723 : 2725,
+					new Object[] { categoryList.size() });
 			return categoryList;
 		} catch (Exception e) {
-			if (is_active) {
-				IAPLogger.error(MPCategoryAccessor.class, 2727,
-						new Object[] { e.getMessage(), e });
-			} else {
-				IAPLogger.error(MPCategoryAccessor.class, 2728,
-						new Object[] { e.getMessage(), e });
-			}
+			IAPLogger.error(MPCategoryAccessor.class, is_active ? 2727 : 2728,
+					new Object[] { e.getMessage(), e });
 		}
 		return null;
 	}
@@ -140,18 +162,7 @@
 	 * failure yields null.
 	 */
 	public List<MPCategory> getMPCByOrg() {
-		try {
-			List<MPCategory> categoryList = this.dao.getMPCByOrg();
-
-			IAPLogger.debug(MPCategoryAccessor.class, 2729,
-					new Object[] { categoryList.size() });
-			return categoryList;
-		} catch (Exception e) {
-			IAPLogger.error(MPCategoryAccessor.class, 2731,
-					new Object[] { e.getMessage(), e });
-
-		}
-		return null;
+		return queryList(() -> this.dao.getMPCByOrg(), 2729, 2731);
 	}
 
 	/**
@@ -159,25 +170,11 @@
 	 * than an empty list.
 	 */
 	public List<MPCategory> getMPCByUserRole(Long userid) {
-		try {
-			List<MPCategory> mpCategoryList = this.dao.getMPCByUserRole(userid);
-			IAPLogger.debug(MPCategoryAccessor.class, 8530, new Object[] { mpCategoryList.size(), userid });
-			return mpCategoryList;
-		} catch (Exception e) {
-			IAPLogger.error(MPCategoryAccessor.class, 8529, new Object[] { userid, e.getMessage(), e });
-		}
-		return null;
+		return queryList(() -> this.dao.getMPCByUserRole(userid), 8530, 8529, userid);
 	}
 
 	public List<MPCategory> getMPCByOrgnSubCat(String organization) {
-		try {
-			List<MPCategory> mpCategoryList = this.dao.getMPCByOrgnSubCat(organization);
-			IAPLogger.debug(MPCategoryAccessor.class, 8749, new Object[] { mpCategoryList.size(), organization });
-			return mpCategoryList;
-		} catch (Exception e) {
-			IAPLogger.error(MPCategoryAccessor.class, 8750, new Object[] { organization, e.getMessage(), e });
-		}
-		return null;
+		return queryList(() -> this.dao.getMPCByOrgnSubCat(organization), 8749, 8750, organization);
 	}
 
 	/**
@@ -187,22 +184,12 @@
 	public MPCategory updateMPCStatus(long id, boolean is_active, Timestamp last_modified, String last_modified_by) {
 		try {
 			MPCategory mpCategory = this.dao.updateMPCStatus(id, is_active, last_modified, last_modified_by);
-			if (is_active) {
-				IAPLogger.debug(MPCategoryAccessor.class, 2737,
-						new Object[] { Long.valueOf(id) });
-			} else {
-				IAPLogger.debug(MPCategoryAccessor.class, 2738,
-						new Object[] { Long.valueOf(id) });
-			}
+			IAPLogger.debug(MPCategoryAccessor.class, is_active ? 2737 : 2738,
+					new Object[] { Long.valueOf(id) });
 			return mpCategory;
 		} catch (Exception e) {
-			if (is_active) {
-				IAPLogger.error(MPCategoryAccessor.class, 2739,
-						new Object[] { Long.valueOf(id), e.getMessage(), e });
-			} else {
-				IAPLogger.error(MPCategoryAccessor.class, 2740,
-						new Object[] { Long.valueOf(id), e.getMessage(), e });
-			}
+			IAPLogger.error(MPCategoryAccessor.class, is_active ? 2739 : 2740,
+					new Object[] { Long.valueOf(id), e.getMessage(), e });
 		}
 		return null;
 	}
